Two of the shared constants are not lookup keys but literals with rules attached: the web base address already ends with a slash, and the text separator only works if no joined part contains it. Today those rules exist only as comments, so every place that builds an address or joins and splits text must remember them itself. Please offer ready-made ways to append a path without doubling the slash, to join parts while refusing one that contains the separator, and to get exactly the same parts back, empty ones included. Existing constants must keep their values.

ConstantValue is documented as a class with no methods or state, and for plain lookup keys that is all it needs to be. Two of its members are different. URL_DEFAULT_WEB_OA is a base address that callers are meant to extend, and Separator is a delimiter that callers are meant to put between pieces of text. Each comes with a condition that has to hold for the result to be right, and each condition is stated only in the comment above the field.

The cause of the awkwardness is that a comment cannot act. With the base address, a caller who writes URL_DEFAULT_WEB_OA + "/report" gets two slashes in a row, because the constant already ends with one. With "report" the same expression is fine. Both spellings look reasonable at the place where they are written, and nothing in the code tells them apart.

The separator is the more delicate of the two, because a mistake there is silent. If the two parts "a" and "b" plus the delimiter are joined by hand, the text can later be cut into three pieces, the last one empty. The reader has no way of knowing that the writer had two parts, and the wrong result only shows up when the text is taken apart, far from where it was built.

I want the rules to live next to the literals they describe, so I put three static methods in this class: webOaUrl, joinParts and splitParts. A separate helper class would work too, but then the comments here would still be the place where the rules are stated, and a caller who finds the constant would have to know that the helper exists elsewhere. Keeping them here lets the field comments link straight to the methods. None of them holds state, so the class stays a stateless holder, and its opening comment has to say that instead of claiming there are no methods.

For the address, I drop slashes from the start of the path and append the rest to the base. "/report", "report" and "//report" then all give the same address, and an empty path, or one made only of slashes, gives the base itself. The alternative of taking the slash off the constant is out of the question: any caller that appends a bare path today relies on it. The method expects a path relative to the base, so a complete address passed in is simply appended, which is no worse than plain concatenation.

For joining, I refuse a part that contains the separator with an IllegalArgumentException that gives the part's index. Escaping the delimiter inside a part would accept every input, but it would change the text that ends up joined, and any saved or transmitted text built the plain way would no longer follow the same rules. Refusing keeps the joined form identical to what simple concatenation gives for valid parts, so old and new text can be split by the same method. I leave the part's content out of the message, since the index is enough to find it.

Checking each part on its own is sufficient only if no false match can straddle a boundary. The delimiter begins with an ampersand and has no other ampersand in it, so it cannot overlap with itself. A part ending in "&" is therefore safe: the extra ampersand stays with the part, and the search finds the real delimiter one character later.

For splitting, String.split is the obvious candidate, but with its default limit it drops trailing empty strings. The parts "a", "" and "" would come back as just "a". It also reads its argument as a regular expression, which is an unneeded trap for a literal. A loop over indexOf avoids both: the same joined text gives "a", "" and "" again, in order. I take and return a List so that the two methods mirror each other. ArrayList and List are the only imports this needs.

One case cannot round-trip. An empty list joins to the empty text, and so does a list holding a single empty part, while splitting the empty text yields one empty part. I could reject the empty list, but joining nothing is a harmless request, so I state the behaviour in the comment instead. A null path, list or part fails with a NullPointerException, which is better than the word "null" ending up in the text.

Nothing changes for present users. CacheManager and ContactManager read the key fields, and those keep their names and values. Tests should pin the address for a path with no slash, one slash and an empty path; a round trip with empty parts at the start, middle and end; a part ending in an ampersand; and the refusal of a part that contains the separator. Whether existing callers that concatenate by hand should move over still has to be checked, and can be done separately.

@@ -1,10 +1,14 @@
 /*
  * Collects string constants, mostly lower-case snake_case keys plus a few literal values: a base
- * web address, a version name and a text separator. The class has no methods or state. Callers
- * only read these fields, so two places that store and later look up the same entry must both name
+ * web address, a version name and a text separator. The class has no state; its few static methods
+ * only build text from the web address or the separator, or split text at the separator. Callers
+ * only read the fields, so two places that store and later look up the same entry must both name
  * the same field for the strings to match exactly.
  */
 package com.quadebex.mtym.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantValue {
     public static final String USER_ID = "user_id";
@@ -15,6 +19,7 @@
     /**
      * This is a literal base address, not a key. Its value already ends with a slash, so a path
      * appended to it should not start with one, or the result would contain a double slash.
+     * {@link #webOaUrl} appends a path either way.
      */
     public static final String URL_DEFAULT_WEB_OA = "https://oa.example/web/";
     public static final String EDIT_STRING = "edit_string";//编辑控件里面显示的字符
@@ -58,6 +63,7 @@
     /**
      * A literal delimiter beginning with an ampersand, not a key. Text joined with it can be split
      * back into the same parts only if no part already contains this sequence.
+     * {@link #joinParts} checks this, and {@link #splitParts} takes the text apart again.
      */
     public static final String Separator = "&examplecorp";
     public static final String INFORMATION_FRAGMENT = "information_fragment";
@@ -105,4 +111,56 @@
     public static final String UPDATE = "update"; //更新
     public static final String DEPARTMENT = "department"; //部门
     public static final String SHARE_PERMISSION = "share_permission";
+
+    /**
+     * Builds a full address from {@link #URL_DEFAULT_WEB_OA} and a path relative to it. Slashes at
+     * the start of the path are dropped, so "report" and "/report" give the same address. An empty
+     * path gives the base address itself.
+     */
+    public static String webOaUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_DEFAULT_WEB_OA + path.substring(start);
+    }
+
+    /**
+     * Joins the parts with {@link #Separator} between them. An empty list gives an empty text,
+     * which is also what a single empty part gives.
+     *
+     * @throws IllegalArgumentException if a part contains the separator, since the joined text
+     *                                  could not be split back into the same parts
+     */
+    public static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.contains(Separator)) {
+                throw new IllegalArgumentException("part " + i + " contains the separator");
+            }
+            if (i > 0) {
+                joined.append(Separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits text at every {@link #Separator}. Empty parts are kept, also at the end, so the result
+     * has the parts given to {@link #joinParts}. An empty text gives one empty part.
+     */
+    public static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = joined.indexOf(Separator);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + Separator.length();
+            end = joined.indexOf(Separator, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
 }
